In the sub-project dropdown, a sub-project whose label is blank appears as an empty row. Two sub-projects with the same label appear as identical rows, so nobody can tell which one they are picking.

Every row should identify its sub-project. A blank label should give way to the sub-project's name, and labels that repeat, ignoring case and surrounding whitespace, should show the name in parentheses after them. Unique labels stay as they are.

Search should agree: an unlabelled sub-project is matched by its name, and no longer by a query of only spaces.

The dropdown builds one entry per sub-project, with `sub.name` as the key and `sub.label` as the text. The label goes in exactly as stored, so the row is only as useful as the label. The key underneath is sound, because selection is looked up by comparing an entry's first element with `arg1`. What fails is the text a person reads, not the choice that gets recorded.

Two kinds of data break it. A blank label gives a row with nothing in it. A label shared by two sub-projects gives two rows that read the same while carrying different keys. The closed field has the same trouble, since its value is the text of the matched entry: a selected sub-project with a blank label looks like no selection at all.

The search side has a matching gap. It trims and lowercases each label and compares it with the trimmed, lowercased query. A sub-project with a blank label turns into an empty string there, so its name never matches, and a query made only of spaces does match it. If the dropdown starts showing the name for such a sub-project, a search for that name should count as a hit, otherwise the two branches disagree about what the thing is called.

So I want one notion of what a sub-project goes by, and I put it in `titleOf`: the label, or the name when the label is missing or blank. Both branches read it. For comparison I use one rule as well, `comparable`, which is the trim and the `Locale.ROOT` lowercasing that the match loop already applies to both sides. Moving that rule into a method lets the search for repeated titles use the same idea of sameness instead of a second copy that could drift.

Repeats need a look at the whole list before any row is written, because the first of two equal titles can't know about the second. `repeatedTitles` makes one pass, keeps the titles seen so far and collects those that turn up again. The loop that fills the entries then appends the name only where the title is in that set. I considered appending the name to every row, which needs no extra pass, but that would clutter every project whose labels are already distinct. Numbering the repeats would be shorter on screen, but the numbers would shift whenever the list order changed, while the name is the key itself.

Take three sub-projects: name "a" with label "Roof", name "b" with label " roof ", and name "c" with an empty label. Today the rows read "Roof", " roof " and an empty string. Afterwards they read "Roof (a)", "roof (b)" and "c". The repeated titles are trimmed before the name is attached, so the second does not end up with a stray gap before the parenthesis. A sub-project named "d" with the label "Cellar" reads "Cellar" both before and after.

With the same list, the query "c" is compared today with "roof", "roof" and "", so `hasMatch` ends up false; with the new titles it is compared with "c" last and stays true. A query of two spaces trims to an empty string, which today equals the third label and counts as a match; afterwards no title is empty, so it does not. The query "ROOF" matches on the first sub-project in both cases. I leave the search comparing plain titles, not the text with the parenthesis: somebody typing "roof" means the label, and that query must keep matching even when two sub-projects share it.

One odd mix is worth knowing. If the name that stands in for a blank label equals another sub-project's label, both count as repeats. Name "a" with label "b" and name "b" with no label give "b (a)" and "b (b)". The second is a little redundant, but the rows are still distinct, so I don't add a special case. I also rely on the name being present. It is the entry's key, and the leading choice already uses the null key, so a sub-project without a name could probably not be selected today either.

The keys and the order of the entries stay as they are, so a selection already held in `arg1` finds the same entry and only its text can differ. The work is plain computation with no composer calls, so it does not disturb the group structure; it costs one more walk over the sub-projects each time the dropdown branch runs. Several comments speak of the label as the text shown or compared, including the one about what the value becomes for a key of "b", and they have to follow.

A test should pin the three-row example above, a list of distinct labels whose texts come through untouched, and a selected key on a repeated label giving the field the text with the name. For search it should check that an unlabelled sub-project is found by its name in any case, that a query of spaces finds nothing in a list with an unlabelled sub-project, and that a shared label still matches on its own.

@@ -4,16 +4,19 @@
  * 1 to 3 and the default branch simply re-run one composable (inspection item, sheet renderer,
  * string field or transition animator) with updated changed flags. Kind 0 is a composable body.
  * With an empty query it shows a dropdown of the project's sub-projects behind one leading choice.
- * With a non-empty query it shows a label that records whether the query equals a sub-project
- * label.
+ * A sub-project goes by its label, or by its name when the label is blank; titles that repeat get
+ * the name appended in the dropdown. With a non-empty query it shows a label that records whether
+ * the query equals the title of a sub-project.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SearchLambda implements Function2 {
     /**
@@ -70,15 +73,21 @@
                             StringTable.decode(7131, "");
                             String candidate = ObjectUtils.concat(StringTable.decode(7132, ""), suffix);
                             // The list starts with one entry whose key is null, ahead of one entry
-                            // per sub-project keyed by its name and shown by its label.
+                            // per sub-project keyed by its name and shown by its title. A title
+                            // that several sub-projects share is followed by the name, so that
+                            // no two of them read the same.
                             List pairs = Collections.singletonList(new AnnotationMatch(null, candidate));
                             Iterable files = project.files;
                             // The sizeOrDefault result is used only as the list's initial
                             // capacity.
                             ArrayList fieldPairs = new ArrayList<>(CollectionUtils2.sizeOrDefault(files, 10));
+                            Set<String> repeated = repeatedTitles((Iterable<SubProject>) files);
                             for (SubProject sub : (Iterable<SubProject>) files) {
                                 String name = sub.name;
-                                String label = sub.label;
+                                String label = titleOf(sub);
+                                if (repeated.contains(comparable(label))) {
+                                    label = StringUtils.trim(label).toString() + " (" + name + ")";
+                                }
                                 fieldPairs.add(new AnnotationMatch(name, label));
                             }
                             ArrayList merged = ListUtils.plus(pairs, fieldPairs);
@@ -89,7 +98,7 @@
                             // Linear search for the first entry whose key equals arg1; when the
                             // index reaches size, found is null. Example: a null arg1 matches the
                             // leading entry, so value becomes the decoded candidate; with
-                            // sub-projects a and b and arg1 "b", value is b's label; an unknown
+                            // sub-projects a and b and arg1 "b", value is b's text; an unknown
                             // arg1 yields "".
                             do {
                                 if (index >= size) {
@@ -125,7 +134,8 @@
                             composer.startReplaceGroup(-1523954302);
                             StringTable.decode(7135, "");
                             List files = project.files;
-                            // hasMatch stays true only when a sub-project label equals the query, ignoring case and surrounding whitespace
+                            // hasMatch stays true only when a sub-project's title (its label, or its name when the label is
+                            // blank) equals the query, ignoring case and surrounding whitespace
                             matched: {
                                 noMatch: {
                                     if (files == null || !files.isEmpty()) {
@@ -140,13 +150,9 @@
                                             // become "roof", so the loop exits through break
                                             // matched with hasMatch still true; an empty file
                                             // list, or running out of labels, sets hasMatch false.
-                                            String label2 = StringUtils.trim(((SubProject) iterator.next()).label).toString();
-                                            // Locale.ROOT keeps the lowercasing independent of the
-                                            // device locale.
-                                            Locale locale = Locale.ROOT;
-                                            itemLower = label2.toLowerCase(locale);
+                                            itemLower = comparable(titleOf((SubProject) iterator.next()));
                                             StringTable.decode(7136, "");
-                                            queryLower = StringUtils.trim(query).toString().toLowerCase(locale);
+                                            queryLower = comparable(query);
                                             StringTable.decode(7137, "");
                                         } while (!itemLower.equals(queryLower));
                                         break matched;
@@ -220,6 +226,40 @@
     }
 
     /**
+     * Title a sub-project goes by: its label, or its name when the label is missing or blank.
+     */
+    private static String titleOf(SubProject sub) {
+        String label = sub.label;
+        if (label == null || StringUtils.trim(label).toString().isEmpty()) {
+            return sub.name;
+        }
+        return label;
+    }
+
+    /**
+     * Form in which titles and queries are compared: trimmed and lowercased. Locale.ROOT keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static String comparable(String title) {
+        return StringUtils.trim(title).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Titles, in comparable form, that more than one of the given sub-projects goes by.
+     */
+    private static Set<String> repeatedTitles(Iterable<SubProject> files) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SubProject sub : files) {
+            String title = comparable(titleOf(sub));
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Builds kind 0; the project goes into arg2 and the selected key into arg1, matching the casts
      * in the kind 0 branch.
      */
